The law and news list gets its rows and page counter mixed up when requests overlap. Say a load more is still on its way when the user pulls to refresh. Its reply can be appended to the freshly reset rows. If it fails instead, the page counter goes below zero, so the next load more asks for page 0 again and shows duplicates. A load more started during a refresh fetches a page of rows that are about to be replaced.

Each request should also send the parameters built for it. Only replies that belong to the current rows should change the list or the counter. The spinners of superseded requests must still be released.

The activity keeps one page counter, `count`, and one parameter map, `p_map`. `onCreate`, `onRefresh` and `onLoadMore` each set the counter, build a fresh map into the field and post a message whose `what` is `lx` and whose `arg1` is the request type. The handler reads `p_map` only when it runs and starts either `getflfg` or `getxxdt` with a new `ApplyRequestCallBack(type)`. The callback then treats every reply as if it were the latest one. Type 1 and 2 clear `listData` and fill it. Type 3 appends, and a failed type 3 does `count--`.

Nothing ties a reply to the state it was asked for, and that causes the trouble. Take a first page of 10 rows, so `count` is 0 and load more is enabled. The user pulls up: `count` becomes 1 and page 1 is requested. Before that reply comes, the user pulls down: `onRefresh` sets `count` to 0 and requests page 0. Suppose the refresh reply arrives first and the load more reply fails afterwards. `onFailure` with type 3 does `count--` and leaves `count` at -1. The next load more then raises it to 0 and asks for page 0, which is already on screen. Now suppose the load more reply succeeds after the refresh. Its page 1 rows are appended to the refreshed page 0, yet `count` is 0. The next load more asks for page 1 again and duplicates it. If the load more reply instead lands before the refresh reply, the refresh wipes it. Either way the counter and the rows disagree.

The reverse order has its own problem. If load more fires while a refresh or the first load is still pending, it raises `count` and fetches the next page of rows that are about to be thrown away. Then its reply is appended to whatever the refresh puts in place.

There is also the shared `p_map`. The handler reads the field at run time, not the map the caller built. The field comment claims that building a fresh map per caller protects the request, but the field is simply reassigned. If a second caller posts before the first message is handled, both requests go out with the second map. Messages and input events are both dispatched on the main looper, so this is unlikely but not ruled out. The fix costs almost nothing: send the map with the message in `msg.obj`, and have the handler use that instead of the field.

For the stale replies I want a notion of which set of rows a reply belongs to. I add an int `generation` to the activity. `onRefresh` raises it, because a refresh replaces the rows. The first load uses the starting value. Every message carries the current generation in `arg2`, and the handler passes it to the callback. When a reply arrives, the callback compares its generation with the activity's. A mismatch means the rows it was asked for are gone, so it must not touch `listData` or `count`, or cancel the dialog. The dialog belongs to the newer request, which will cancel it itself.

I also considered a plain "latest request wins" sequence number raised by every request. That handles refresh-after-load-more, but it breaks load-more-after-refresh. The refresh reply would be dropped in favour of the load more, and page 1 would be appended to the old rows. So the generation moves only on replacement. Load more is handled separately with a `replacing` flag. It is set when the first load or a refresh is posted and cleared when a type 1 or 2 reply of the current generation arrives, whether it succeeds or fails. `onLoadMore` checks it first. If a replacement is pending, it stops the footer and returns without touching `count`, posting a message or showing the dialog. The user can simply pull up again once the new first page is in place.

A stale reply must still release its own indicator, or the footer would keep spinning. A stale type 3 reply can only exist because a refresh started after it, so that footer is released by calling `stopLoadMore` before returning. A stale type 2 or type 1 reply can only exist because a newer refresh bumped the generation. That newer refresh stops the refresh header itself, so the stale one leaves it alone rather than releasing it early.

The `count` comment says the counter is lowered again when a load fails. That is now true only for a failing load that still belongs to the current rows, so the comment changes to say so. The `p_map` comment is now wrong as well. The field stays, since it is part of the activity's state, but it now only holds the most recent parameters, and its comment says the handler uses the map carried by the message.

The callback gains a second constructor taking the generation. The existing one-argument constructor stays, since the class is public, and it adopts the current generation. Anything that builds the callback directly today keeps compiling. No caller outside the activity needs to change. Main starts the activity with an intent, and the test launches it from the menu; neither touches the callback or the handler. The request parameters sent to `CaseManager` are still a single `count` entry with the same value. Nothing a server sees changes.

The handler's unchecked cast of `msg.obj` to `Map<String,String>` is safe, because only the activity posts these messages and always with such a map. I put a `@SuppressWarnings("unchecked")` on `handleMessage` to say so. If `lx` is neither 1 nor 2, the handler sends nothing and `replacing` stays set. Load more is only ever enabled by a reply, though, so that case behaves exactly as before.

Replaying the first example with the new lines: the first page leaves `generation` 0 and `count` 0. Load more sends page 1 with generation 0. Refresh raises `generation` to 1, sets `count` 0 and marks `replacing`. The refresh reply replaces the rows and clears `replacing`. The late load more reply, failing or succeeding, sees generation 0 against 1, stops the footer and returns. `count` stays 0, and the next load more asks for page 1 exactly once. In the reverse order, with a refresh pending and `replacing` set, a load more stops the footer at once and `count` stays 0.

A test should pin down these orderings. After a refresh that follows an unanswered load more, failing that load more must leave `count` at 0 and `listData` equal to the refreshed page. Succeeding it must not append rows. In both cases the footer must be stopped. A load more while the first load is pending must not change `count` or send a request. Finally, a refresh followed immediately by a load more must send the refresh with its own `count` of 0.

@@ -55,17 +55,27 @@
 	private CaseManager caseManager;
 	/**
 	 * Zero-based page index sent as the count parameter; reset to 0 on refresh, raised on load
-	 * more and lowered again if that load fails.
+	 * more and lowered again if that load fails while it still belongs to the current rows.
 	 */
 	private int count = 0;
+	/**
+	 * Raised by each refresh, since a refresh replaces the rows. Every request carries the value it
+	 * was sent with, and a reply carrying an older value is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a first load or refresh is on its way; load more waits until it has come or
+	 * failed.
+	 */
+	private boolean replacing = false;
 	/**
 	 * Chooses the request in the handler: 1 calls getflfg, 2 calls getxxdt, and any other value
 	 * sends nothing.
 	 */
 	private int lx;
 	/**
-	 * Request parameters are read by the handler only when it runs, so each caller builds a fresh
-	 * map before posting its message.
+	 * Parameters of the most recent request. The handler sends the map that travels with each
+	 * message, so a later request cannot change what an earlier one sends.
 	 */
 	private Map<String,String> p_map ;
 	private ProgressDialog dialog ;
@@ -121,10 +131,14 @@
         lx = intent.getIntExtra("lx", 1);
         p_map = new HashMap<String,String>();
 		p_map.put("count",count+"");
+		// Load more waits until this first page has come or failed.
+		replacing = true;
 		// The request goes through the handler rather than being called directly; arg1 = 1 marks
-		// it as the first load.
+		// it as the first load. The parameters and the current generation travel with the message.
 		Message msg = handler.obtainMessage();
         msg.arg1 = 1;
+        msg.arg2 = generation;
+        msg.obj = p_map;
         msg.what = lx;
 		handler.sendMessage(msg);
 		
@@ -155,10 +169,15 @@
 	@Override
 	public void onRefresh() {
 		count=0;
+		// Any reply still on its way belongs to the rows this refresh replaces.
+		generation++;
+		replacing = true;
         p_map = new HashMap<String,String>();
 		p_map.put("count", count+"");
 		Message msg = handler.obtainMessage();
         msg.arg1 = 2;
+        msg.arg2 = generation;
+        msg.obj = p_map;
         msg.what = lx;
 		handler.sendMessage(msg);
         //启动进度条
@@ -167,12 +186,20 @@
 	//加载
 	@Override
 	public void onLoadMore() {
+		// While a first load or refresh is on its way the rows are about to be replaced, so no
+		// next page of the old rows is asked for and count stays as it is.
+		if(replacing){
+			list.stopLoadMore();
+			return;
+		}
 		// Example: after the first page count is 0, so the first load more asks for page 1.
 		count++;
         p_map = new HashMap<String,String>();
 		p_map.put("count", count+"");
 		Message msg = handler.obtainMessage();
         msg.arg1 = 3;
+        msg.arg2 = generation;
+        msg.obj = p_map;
         msg.what = lx;
 		handler.sendMessage(msg);
         //启动进度条
@@ -187,13 +214,35 @@
 		 */
 		private int type;
 		
+		/**
+		 * Value of generation when the request was sent.
+		 */
+		private int gen;
+		
 		public ApplyRequestCallBack(int type){
 			this.type = type;
+			this.gen = generation;
+		}
+		
+		public ApplyRequestCallBack(int type, int gen){
+			this.type = type;
+			this.gen = gen;
 		}
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (gen != generation) {
+				// A refresh has replaced the rows since this request went out, so only its own
+				// footer is released; count already belongs to the new rows.
+				if (type == 3) {
+					list.stopLoadMore();
+				}
+				return;
+			}
 			dialog.cancel();
+			if (type != 3) {
+				replacing = false;
+			}
 			// The indicator stops, and a page that did not come is asked for again next time.
 			if (type == 2) {
 				list.stopRefresh();
@@ -206,7 +255,18 @@
 		//type: 1 首次加载，2 刷新，3 加载更多
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (gen != generation) {
+				// Rows of an earlier generation are not merged into the new ones; only the
+				// footer of a superseded load more is released.
+				if (type == 3) {
+					list.stopLoadMore();
+				}
+				return;
+			}
 			dialog.cancel();
+			if (type != 3) {
+				replacing = false;
+			}
 			String json = responseInfo.result;
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			// The whole reply becomes a map; Gson turns a JSON array held as Object into a List of
@@ -323,14 +383,18 @@
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			int type = msg.arg1;
+			// The parameters sent are the ones built for this message, not whatever p_map holds
+			// by now.
+			Map<String,String> params = (Map<String,String>) msg.obj;
 			switch (msg.what) {
 			case 1:
-				caseManager.getflfg(new ApplyRequestCallBack(type), p_map);
+				caseManager.getflfg(new ApplyRequestCallBack(type, msg.arg2), params);
 				break;
 			case 2:
-				caseManager.getxxdt(new ApplyRequestCallBack(type), p_map);
+				caseManager.getxxdt(new ApplyRequestCallBack(type, msg.arg2), params);
 				break;
 			default:
 				break;
